The part number lookup in the device scanning view model is harder to follow than it needs to be, because it tracks its result in reassignable variables and its last-match rule shows only through overwriting. Make that rule plain in the code, with the same lookup results.

The lookup declares `model` as a nullable `var`, walks every entry from `getLocalDataModels()` with `forEach`, and overwrites `model` each time the `devicePN` of an entry contains the searched number. The rule that the last match wins is therefore a side effect of reassignment, and only the comment states it. `getLocalDataModels()` has a milder form of the same problem: `models` and `dataModel` are both `var` although neither is ever reassigned, and `dataModel` exists only so that its `data` can be returned on the next line.

The standard library's `lastOrNull` with a predicate says exactly what the loop does: it gives the last matching element, or null when there is none. `firstOrNull` or `find` would look more familiar but would change the answer whenever two entries match. I keep the condition as it is, including the `isNullOrEmpty()` check. In `getLocalDataModels()`, `models` becomes a `val` because both the log call and the parse use it, and the parsed bean's `data` is returned directly.

Take the entries "A0123" then "B0123". Searching "0123" today sets `model` to the first entry, then overwrites it with the second, so "B0123" is returned. With `lastOrNull`, the list is searched from the end, "B0123" matches at once, and the same entry comes back. Searching "9999" matches neither entry and gives null both ways. An empty search string is contained in every string, so it still selects the last entry with a non-empty `devicePN`.

The comment about scanning the whole list without stopping would become false, so it has to be reworded, while its example still holds. One corner differs: a null element in the parsed list makes the loop fail today, whereas a search from the end may find a match before reaching it. The catalogue probably never contains one. `NewScanActivity` calls `getDeviceModelInfo(model)` and needs no change. A test should pin down the two-match case, the no-match case and an entry with an empty `devicePN`.

@@ -72,10 +72,9 @@
      * data list; nothing is cached, so each call repeats the parse.
      */
     private fun getLocalDataModels(): List<DeviceModelBean> {
-        var models = HomeDeviceModel().allModel
+        val models = HomeDeviceModel().allModel
         Log.e("TAG", "getLocalDataModels: " + models)
-        var dataModel = Gson().fromJson(models, DevicesModelBean::class.java)
-        return dataModel.data
+        return Gson().fromJson(models, DevicesModelBean::class.java).data
     }
 
     fun getDeviceModelInfo(devicePN: String?): DeviceModelBean? {
@@ -84,17 +83,12 @@
             return null
         }
 
-        var model: DeviceModelBean? = null
-
-        // Matches by substring and scans the whole list without stopping, so the last match wins:
-        // searching "0123" against entries "A0123" then "B0123" returns the "B0123" entry. Entries
-        // with a null or empty devicePN are skipped.
-        getLocalDataModels().forEach {
-            if(!it.devicePN.isNullOrEmpty() && it.devicePN.contains(devicePN)) {
-                model = it
-            }
+        // Matches by substring, and the last matching entry in the list wins: searching "0123"
+        // against entries "A0123" then "B0123" returns the "B0123" entry. Entries with a null or
+        // empty devicePN are skipped.
+        return getLocalDataModels().lastOrNull {
+            !it.devicePN.isNullOrEmpty() && it.devicePN.contains(devicePN)
         }
-        return model
     }
 
 }
